Connectors fetch the decorator's config bundle only once, when environment verification first completes. After that the shared bundle can change only if something pushes a new one through onConfigChanged. A subclass that knows the decorator's configuration has changed has no way to pull it again, so it keeps reading stale values. Connectors need a way to fetch the decorator's current configuration on demand.

Today the shared static mBundle is filled in exactly one place on the decorator side. In onVrEnvironmentVerifyCompleted, the call to mDecorator.getConfigBundle(null) is guarded by mBundle == null, so a verification fetches only while no bundle is loaded. Every later verification keeps that first bundle. The only other writer is onConfigChanged, which depends on someone pushing a bundle in. A connector subclass that wants fresh values has no clean option. It can assign mBundle itself and repeat the decorator call, or it can null the field and call the verify callback again. Both duplicate logic this base class is meant to own.

I want a small protected method that asks the decorator again and replaces the shared bundle. I don't want to drop the mBundle == null guard in the verification callback. The comment says "load config only once" on purpose, and any config delivered through onConfigChanged would be overwritten on the next verification. Reloading should be something a subclass asks for explicitly. Putting it in the base class also means the replacement stays static and shared by every instance, the same way onConfigChanged behaves.

The method needs to settle what happens when the decorator hands back null. The verification path already treats a null bundle as "load config per key": getConfigValue then falls through to getValueFromDecorator, which calls getConfigData for each key. If a reload kept the old bundle when the decorator returns null, old entries would keep winning over the decorator's current per-key answers. So with a decorator present, the reload stores whatever getConfigBundle(null) returns, even null, and reports whether a bundle was obtained. Without a decorator there is nothing to ask. Then the current bundle, possibly one pushed through onConfigChanged, stays untouched and the method returns false. I also update the verification comment so it points to the reload path instead of implying the first bundle is permanent.

Here is an example. The decorator first supplies a bundle mapping "watchdog_config" to "a", and later would supply one mapping it to "b". Under the present lines, getConfigValue("watchdog_config") returns "a" for the rest of the process unless onConfigChanged intervenes. After a reload it returns "b", and the method returns true. If the decorator instead returns null on reload, mBundle becomes null, the method returns false, and the same lookup goes to getConfigData("watchdog_config") for the live value. With mDecorator null, a reload returns false and getConfigValue keeps answering from whatever bundle is already there.

Nothing existing changes behaviour. onVrEnvironmentVerifyCompleted, onConfigChanged and the lookup helpers keep their code and log texts. The config connector's super.onConfigChanged call and its getConfigValue lookup are unaffected, and the test that resets mBundle to null still works. Tests should pin down four things. A reload replaces a bundle obtained at verification. A null from the decorator clears the bundle so lookups go per key. No decorator leaves the bundle as it is. The return value matches each case.

@@ -57,8 +57,8 @@
         // load config only once.
         if (mDecorator != null) {
             // The bundle is fetched only while still null, so a later verification keeps the first
-            // bundle. If the decorator returns null, values are later read key by key through
-            // getValueFromDecorator.
+            // bundle; a subclass that needs fresh values calls reloadConfig(). If the decorator
+            // returns null, values are later read key by key through getValueFromDecorator.
             if (mBundle == null) {
                 mBundle = mDecorator.getConfigBundle(null);
             }
@@ -102,6 +102,26 @@
         mBundle = bundle;
     }
 
+    /**
+     * Asks the decorator for its config bundle again and replaces the bundle shared by all
+     * instances. If the decorator returns null, the bundle is cleared so that later
+     * getConfigValue calls are read key by key from the decorator. Without a decorator the
+     * current bundle is kept. Returns true only when a new bundle was obtained.
+     */
+    protected boolean reloadConfig() {
+        if (mDecorator == null) {
+            Log.i(TAG, "reloadConfig() no decorator, keep current config");
+            return false;
+        }
+        mBundle = mDecorator.getConfigBundle(null);
+        if (mBundle != null) {
+            Log.i(TAG, "reloadConfig() Load config once");
+            return true;
+        }
+        Log.i(TAG, "reloadConfig() Load config per key");
+        return false;
+    }
+
     protected String getValueFromDecorator(String key) {
         String value = null;
         if(mDecorator != null) {
